When the download list is refreshed while the user is in select mode, the page takes the new rows exactly as they arrive. Rows the user has already ticked for deletion lose their tick, and the rows no longer match the mode the page is in. Rebuilding the page's view causes a similar mismatch, because the select-all bar comes back hidden although the page is still in select mode. Please keep select mode and the user's selection through both events. Newly arrived downloads should appear unselected, and nothing should change outside select mode.

The selection on this page has no storage of its own. It lives in the isSelected flag of each DownloadBean, next to isSelectState, which tells a row that select mode is on. countSelected simply counts the beans in the adapter whose isSelected is true. The selection is therefore only as durable as the bean objects the adapter holds at that moment.

setDownloadBeans stores the incoming list in downloadBeans and assigns it to superAdapter.data. It never looks at selectMode or at the beans that are being replaced. If the caller passes freshly loaded objects, which is probably what happens after a database reload, both flags come in at their defaults. The page still believes it is in select mode, and ItemClickListener checks page.selectMode on a tap, but the rows show nothing of it.

A second event has the same effect. DownloadingFragment keeps one DownloadingPage in a lazy property, so the page object can outlive its view, and createView can probably run again on it. The bar is then built with allSelectVisible = false whatever selectMode says, and the header control is given only an id and its onAllClick. A page that is still in select mode would come back without the bar that select mode needs. If I carried only the row flags over, that mismatch would become more obvious, so both cases belong together.

I want to copy the selection from the outgoing beans to the incoming ones, and to do it inside setDownloadBeans, since every new list goes through there. Asking the caller to reapply the selection would mean exposing the keys and trusting each caller to use them in the right order. Calling setAllItemsSelectState after the assignment is tempting because it already sets isSelectState, but it also sets isSelected to false on every bean, which is exactly the loss I want to avoid.

Matching needs a key that survives a reload. Object identity does not, and I do not want to depend on how DownloadBean defines equality. The id alone is not enough either, because Lesson and Live rows are stored in different tables and can share a number. The key is therefore a pair: whether lessonId is empty, which decides the table, and the id as a Long. Two beans with id 3, one a lesson and one a live, stay distinct.

Order matters in two spots. The selected keys have to be collected before downloadBeans is overwritten, because they are read from the outgoing list. The flags have to be written before superAdapter.data is assigned, so that any binding triggered by the assignment already sees the right values. Collecting the keys into a set first also makes it harmless if the caller passes the same list or the same bean objects again, since the set is complete before any flag is written.

The source of the outgoing beans needs some thought. After the view is rebuilt, the adapter is new and starts empty, so reading it would find no selection, while downloadBeans still holds the last list. After setDownloadBeans(null) the situation is reversed: the field is null, but the adapter keeps its rows. currentBeans therefore prefers the field and falls back to the adapter's data. setAllItemsSelectState should use the same source. Otherwise a mode switch between rebuilding the view and loading the list would clear an empty adapter and leave old ticks on the stored beans, and these would come back later.

Take a page in select mode with lesson 3 selected and live 3 not selected, and a refresh that delivers new objects for both plus lesson 7, all with default flags. With the present lines the three beans go into the adapter untouched, so countSelected returns 0 and no row has isSelectState set. With the new lines the collected set holds only the pair (false, 3). All three beans get isSelectState = true, only lesson 3 gets isSelected = true, and countSelected returns 1. If lesson 3 is missing from the new list, its key matches nothing and the count is 0.

Outside select mode the refresh must behave as it does today. selectedKeys then returns an empty set and restoreSelection leaves the beans alone, so whatever flags the caller supplies stay in place. On a first createView selectMode is false, so the bar still starts hidden, and the header control is explicitly told false, which is probably its default anyway. Signatures stay as they are. It still has to be checked that the host does not switch select mode itself right after a reload, because that would clear the selection again.

A test should pin down the lesson and live pair with equal ids, a new row arriving unselected, and a refresh outside select mode that leaves the flags untouched. It should also cover a null list followed by a real one, and a second createView followed by setDownloadBeans, where both the bar and the selection have to return. The last case worth fixing in a test is switching the mode off and on between that createView and the reload, after which no earlier tick may reappear.

@@ -63,7 +63,8 @@
     internal var selectMode = false
     /**
      * Last list passed to setDownloadBeans, stored even when null; deleteItems looks up row
-     * indices in it and checks it for emptiness.
+     * indices in it and checks it for emptiness. It also outlives the adapter when createView runs
+     * again, so currentBeans prefers it as the source of the selection.
      */
     private var downloadBeans: List<DownloadBean>? = null
 
@@ -98,6 +99,8 @@
                         // The click action gets the control itself, its header layout, this page
                         // and ctx, so it can reach the page's pause and schedule methods.
                         onAllClick = PauseOrStartClickAction(this@customView, this@relativeLayout, this@DownloadingPage, ctx)
+                        // A page that is still in select mode keeps it when its view is rebuilt.
+                        isSelectMode = this@DownloadingPage.selectMode
                     }.lparams(width = wrapContent, height = wrapContent) {
                         centerVertically()
                     }
@@ -126,8 +129,9 @@
                     weight = 1f
                 }
                 cvAllSelect = customView<AllSelectorView> {
-                    // Hidden until setSelectMode(true) makes the select-all bar visible.
-                    allSelectVisible = false
+                    // Hidden unless the page is still in select mode from an earlier view;
+                    // setSelectMode switches it afterwards.
+                    allSelectVisible = this@DownloadingPage.selectMode
                     onSelectAllClick = { selected, invert ->
                         setAllSelected(selected, invert)
                     }
@@ -164,7 +168,9 @@
     private fun setAllItemsSelectState(
             enabled: Boolean
     ) {
-        adapter?.data?.forEach {
+        // Uses the same beans as selectedKeys, so a mode switch also clears a selection that the
+        // adapter of a rebuilt view does not hold yet.
+        currentBeans().forEach {
             it.isSelectState = enabled
             it.isSelected = false
         }
@@ -175,6 +181,42 @@
      * Returns 0 when the adapter or its data is null.
      */
     internal fun countSelected() = adapter?.data?.filter { it.isSelected }?.size ?: 0
+
+    /**
+     * The last list given to the page, or the adapter's rows when that list was null.
+     */
+    private fun currentBeans(): List<DownloadBean> =
+            downloadBeans ?: adapter?.data ?: emptyList()
+
+    /**
+     * Identifies a bean by its database row. Lesson and Live rows can share an id, so the key also
+     * says which table the row is in.
+     */
+    private fun rowKey(bean: DownloadBean): Pair<Boolean, Long> =
+            Pair(TextUtils.isEmpty(bean.lessonId), bean.id.toLong())
+
+    /**
+     * Keys of the rows the user has selected; empty outside select mode.
+     */
+    private fun selectedKeys(): Set<Pair<Boolean, Long>> {
+        if (!selectMode) {
+            return emptySet()
+        }
+        return currentBeans().filter { it.isSelected }.map { rowKey(it) }.toSet()
+    }
+
+    /**
+     * Puts new beans into select mode and selects those whose key is in selected. Outside select
+     * mode the beans are left as they are.
+     */
+    private fun restoreSelection(beans: List<DownloadBean>, selected: Set<Pair<Boolean, Long>>) {
+        if (selectMode) {
+            beans.forEach {
+                it.isSelectState = true
+                it.isSelected = rowKey(it) in selected
+            }
+        }
+    }
 
     /**
      * A null position, which comes from a null downloadBeans, is ignored.
@@ -188,11 +230,15 @@
 
     // 填充列表并设置每一行的监听
     fun setDownloadBeans(beans: List<DownloadBean>?) {
+        // Read before the field is replaced, because the selection is stored on the old beans.
+        val selected = selectedKeys()
         // If beans is null, or createView has not yet made the adapter, only the field is updated.
         downloadBeans = beans
         if (beans != null) {
             val superAdapter = adapter
             if (superAdapter != null) {
+                // Runs before the data is assigned, so rows are bound with the right flags.
+                restoreSelection(beans, selected)
                 superAdapter.data = beans
                 // Runs after the data is assigned, so the header's pause state reflects the new
                 // list.
